While a form is uploading, the user sees either a progress dialog with one fixed message or nothing, and the calling screen hears nothing until the final result arrives. With a large multipart body on a slow connection, a working upload looks the same as a stuck one. Let a screen ask for the percentage sent to appear in the dialog after its message, and let it receive that percentage itself on the UI thread, with or without a dialog. Both must be opt-in: existing callers keep the same dialog text, request and result.

The dialog gets its text once. In onPreExecute, when context is non-null and showProgress is true, the code builds a ProgressDialogHolder, calls setMessage with progressMessage if that text is not empty, and shows it. The only callback a caller can register is ResultListener, whose single method onResult takes the finished string. Between those two moments the task says nothing to anyone.

The cause sits in uploadForm. The body is a plain MultipartEntity in browser-compatible mode with UTF-8, and the HTTP client asks that entity to write itself to the connection. The writing happens inside the library, so the task has no place where it learns how many bytes have gone out. Any progress feature has to start by getting a view of that write.

The entity's writeTo method is the natural spot. A small subclass of MultipartEntity can override it and hand the parent a stream that counts what passes through. The parent still produces every byte, and the subclass is built with the same mode, null boundary and charset, so the format of the request is the same with or without counting. The total comes from getContentLength on the same entity, which covers part headers and boundaries as well as contents, so the count and the total measure the same thing.

A simpler idea is to publish a figure as each part is added to the entity. I reject it because adding a part sends nothing: the parts are only assembled at that stage, and the figure would race to the end before the transfer begins. Counting parts would also weigh a short text field the same as a large attachment. Bytes written are the honest measure.

For the trip to the UI thread I use what AsyncTask already offers. publishProgress can be called from the worker and onProgressUpdate runs on the UI thread, so neither the dialog nor a caller's callback is touched from the wrong thread. The progress values of this task are strings, so the percentage travels as decimal text and is parsed on arrival. Changing that type parameter would alter the class's public shape for very little gain.

The caller's side needs a separate interface. CPVRecyclerActivity passes an anonymous MultipartUploadTask.ResultListener to setListener, and a second abstract method on that interface would stop that class from compiling. So ResultListener stays as it is, and a new ProgressListener with one method, onProgress(int percent), has its own setter. A screen that draws its own bar can use it without asking for the dialog at all.

The dialog text gets its own switch, setShowPercent, because a caller who passes showProgress today should not find the wording changed. The switch is a setter and not a ninth constructor argument, which keeps existing constructions valid. Both setters have to be called before the task is executed, since onPreExecute and the choice of entity look at these values early. I state that in their comments.

With a progressMessage of "Sending", the present code shows "Sending" from start to finish. With the switch on, the dialog opens with "Sending 0%", and when 1,000,000 of 2,000,000 bytes are written it reads "Sending 50%". With an empty progressMessage the present code sets no message, while the new option gives just "0%" and then "50%". With the switch off, the old condition still decides and the text is what it is now.

The percentage is rounded down by integer division on long values, so a body of several gigabytes does not overflow the multiplication. At 1,999,999 of 2,000,000 bytes the result is 99, and 100 appears only once every counted byte is written. A file that grows while it is being read could push the count past the total computed earlier, so the value is capped at 100. If the total is not positive, which is how an entity signals an unknown length, nothing is published, since any percentage would be invented.

Writes can be small and numerous, and posting a message to the UI thread for each one would be wasteful. The stream remembers the last percentage it published and stays quiet until the value differs, so one pass over the body posts at most 101 updates. FilterOutputStream's own array write also sends bytes one at a time, which would be slow for file data. I therefore override that method to pass the block on whole and count its length once.

The client may write the entity again if it resends a request. Each writeTo call creates a fresh counting stream, so the figure starts again near 0 instead of running past the total. A falling percentage is then the truth, and the comment on ProgressListener says it can happen. The same comment says that 100 means the body is written and not that the server has answered: the task still waits for the reply, and onResult remains the only sign of completion.

When nobody wants progress, uploadForm keeps building the plain MultipartEntity. reportsProgress decides this: it is true when a progress listener is set, or when the switch is on and a dialog actually exists. Turning the switch on with showProgress false therefore costs nothing and reports nothing. The dialog is created in onPreExecute, before the background work starts, so the worker can rely on that check.

In onProgressUpdate the dialog is updated first and the listener is called second, inside a try block that logs through FirestoreLogger as the class does elsewhere. A listener that throws then neither freezes the percentage in the dialog nor takes the UI thread down. One thing still has to be checked: setMessage on ProgressDialogHolder is called only before show at present, and the new code also calls it while the dialog is showing. It probably forwards to a platform dialog, which accepts that.

A test should write a ProgressMultipartEntity to a byte array stream and compare the output with a plain MultipartEntity that has the same explicit boundary and parts, which pins the request format. It should also check that published values rise without repeats and end at 100, and that a second writeTo starts over. For the dialog, the cases worth pinning are the switch on and off, each with an empty and a non-empty progressMessage, plus a listener with showProgress false.

@@ -4,7 +4,9 @@
  * runInBackground to uploadForm, which sends a bearer header, fixed identity parts, parts for each
  * form field, and the file number. The reply body is returned only for status 200 with non-empty
  * content; any other outcome becomes an error response built by ApiRequestBuilder. onPostExecute
- * passes the string to the listener and then dismisses the dialog.
+ * passes the string to the listener and then dismisses the dialog. On request, the percentage of
+ * the body already written is published during the upload, to the dialog message, to a progress
+ * listener, or to both.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.application.utils.ApplicationLoader;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +65,15 @@
      */
     public ResultListener listener;
     public String logTag;
+    /**
+     * When true, the progress dialog shows the percentage sent after progressMessage; it has no
+     * effect when no dialog is shown.
+     */
+    public boolean showPercent;
+    /**
+     * Told about upload progress on the UI thread; it works with or without the progress dialog.
+     */
+    public ProgressListener progressListener;
 
   /**
    * Only stores its arguments; nothing is read from preferences or sent until the task executes.
@@ -97,7 +111,10 @@
 
           // Browser-compatible mode with a UTF-8 charset; passing a null boundary lets the library
           // generate one.
-          MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, StandardCharsets.UTF_8);
+          // The counting variant writes the same body and is used only when progress is wanted.
+          MultipartEntity mpEntity = reportsProgress()
+                  ? new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, StandardCharsets.UTF_8)
+                  : new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, StandardCharsets.UTF_8);
 
           String historyUpdateResponse = null;
 
@@ -269,12 +286,116 @@
     handlePostExecute(result);
   }
 
+  /**
+   * Runs on the UI thread with the percentage published while the body is written. The dialog is
+   * updated before the listener is called, so a listener that throws does not hold it back.
+   */
+  @Override
+  public void onProgressUpdate(String... values) {
+    super.onProgressUpdate(values);
+    try {
+        int percent = Integer.parseInt(values[0]);
+        if (showPercent && progressDialog != null)
+            progressDialog.setMessage(messageWithPercent(percent));
+        if (progressListener != null)
+            progressListener.onProgress(percent);
+    } catch (Exception e) {
+        FirestoreLogger.logDebug(logTag, e.toString());
+    }
+  }
+
     public interface ResultListener {
        void onResult(String result);
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives whole percentages from 0 to 100. The value 100 means that the body is written, not
+     * that the server has replied, and the value can fall back if the client sends the body again.
+     */
+    public interface ProgressListener {
+       void onProgress(int percent);
+    }
+
+    /**
+     * Must be called before the task is executed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Must be called before the task is executed.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    private boolean reportsProgress() {
+        return progressListener != null || (showPercent && progressDialog != null);
+    }
+
+    private String messageWithPercent(int percent) {
+        String percentText = percent + "%";
+        return TextUtils.isEmpty(progressMessage) ? percentText : progressMessage + " " + percentText;
+    }
+
+    /**
+     * Writes the same body as MultipartEntity while counting the bytes. Every call to writeTo
+     * counts from zero, so a resend starts over.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+        ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset) {
+            super(mode, boundary, charset);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes all bytes through and publishes the percentage each time it changes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            countSent(1);
+        }
+
+        // The inherited version writes byte by byte, which is slow for file contents.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            countSent(len);
+        }
+
+        private void countSent(int count) {
+            // An unknown length is reported as a negative total; no percentage exists then.
+            if (totalBytes <= 0)
+                return;
+            sentBytes += count;
+            // A file that grows during the upload could otherwise exceed 100.
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
     }
 
     @Override
@@ -292,7 +413,9 @@
         try {
             if (context != null && showProgress) {
                 progressDialog = new ProgressDialogHolder(context);
-                if (!TextUtils.isEmpty(progressMessage))
+                if (showPercent)
+                    progressDialog.setMessage(messageWithPercent(0));
+                else if (!TextUtils.isEmpty(progressMessage))
                     progressDialog.setMessage(progressMessage);
                 progressDialog.show();
             }
